When the payout screen is recreated, for example after rotation or after the system kills the process in the background, it forgets the period the employer picked. It goes back to the launch dates or the default period, so the employer is looking at a different month's payslips without having asked for it. The picker has a related gap: when the screen is launched for a specific month, the picker still starts on today's month. The screen should come back on the period it was showing, and the picker should start on that period whenever it can offer it.

The period on this screen lives in a few plain fields: startDate and endDate hold the last range that was fetched, and selectedCalendar holds the month or year the picker starts on. All of them belong to the activity object, and onCreate uses savedInstanceState only for the super call. A recreated activity therefore starts with null dates and a calendar set to the current moment.

The tail of observeData then decides what to load, and it knows only two sources. If both date extras are on the intent and the start date parses as yyyy-MM-dd, it loads that range. Otherwise it computes the default: the whole current year when isMonthly is true, or the first of the month up to today when it is false. A period chosen in the picker is neither of these, so recreation discards it.

Here is a concrete case. Suppose today is 17 May 2024, the activity was launched without date extras, isMonthly is false, and the employer picks March 2024, so that startDate is 2024-03-01 and endDate is 2024-03-31. After recreation, the present code computes 2024-05-01 to 2024-05-17, sets the header from 17 May and loads May. With the new code, the saved pair is found first, 2024-03-01 parses, and both the header and the load use March.

The second gap is in the branch for the intent dates. It parses the start date, passes it to updateHeaderDate and calls loadPayslips, but it never touches selectedCalendar. With a start date of 2024-03-01 on that same day in May, the header is set for March while the calendar meant for the picker still says May. The employer has to find the month again before moving one step from it.

Both gaps come from the same thing: opening a period from a pair of date strings is inline code with one caller, and it does only part of the job. I therefore pull it into openPeriod, which parses the start, brings the header and the picker calendar into line, and starts the load. It returns false when the start date is missing or does not parse, so a caller can move on to its next source.

loadInitialPeriod then reads as an order of preference: saved state, intent dates, default. The saved state has to come first, because the intent is still attached to a recreated activity. If the intent came first, a screen launched for March and moved to April by the employer would go back to March.

I considered keeping the period in the view model instead. That would survive rotation, but an ordinary view model does not survive process death, and that is the case in which the employer returns after a while and is least likely to notice a changed month. Two strings in the instance state cover both cases and need nothing from other classes.

I also considered saving selectedCalendar as a third value, and decided against it. The start date already determines the month or the year, so a separately saved calendar could only agree with it or contradict it. Deriving the header and the calendar from the saved start keeps them tied to the range that is really fetched. This also works when isMonthly is true, because a range that starts on 1 January gives the right year.

The picker calendar needs one precaution. The picker has a minimum and a maximum year, taken from effectiveCalendar and startCalendar, and a launch date can lie outside them. If no effective date is supplied, effectiveCalendar probably stays at the current time, so a start date in an earlier year falls below the minimum. I do not want to hand the picker a year it does not offer, so openPeriod replaces selectedCalendar only when the year is within those bounds. In the other case the calendar stays on today, exactly as it does now, and the header and the list still follow the requested dates.

The fallback for unusable intent dates has to stay as it is. The deep link code passes values named payoutType and refresh in the two date positions of createPayoutIntent, and those are probably not dates. They fail to parse today and lead to the default period, and openPeriod returning false gives the same result. I also keep the check that both extras are present. A valid start with an empty end still counts as handled and still goes to loadPayslips unchanged, so whatever that method does with an empty bound continues to apply.

The timing of the first load should not move either. At present it runs at the end of observeData, directly after setupAdapter and before observeViewModel. I call loadInitialPeriod from initialize between those two methods, so the adapter, the staff id and isMonthly are ready as before. observeData is then left with registering observers, setting the staff and choosing the adapter, which also fits its name better. The default computation stays line for line and only becomes its own method.

One consequence of saving the range as it stands is that a default range is frozen too. If the screen is left on 17 May and recreated on 20 May, it comes back with 1 May to 17 May instead of extending to the 20th. I accept that, because the purpose is to return to what was on display, and choosing the period again in the picker or opening the screen afresh gives a new range.

There is one thing I still have to check. After a rotation the view model normally outlives the activity, so its LiveData probably delivers the last list again to the new observers, in addition to the result of the new fetch. This can already happen today, whichever period is loaded, and the new code neither causes it nor cures it. Restoring the period at least means that any replayed rows belong to the month in the header, not to a different one.

A test should recreate the activity after a period has been picked and assert that the fetch receives the picked start and end, and that the header shows the picked month. It should repeat this with date extras on the intent, to pin down that the saved state wins. Further cases are a launch for an earlier month within the picker's years, where the picker must start on that month, a launch for a year below the minimum, where it must start on today, and an unparseable start date, which must still load the default period.

@@ -2,7 +2,8 @@
  * Shows one staff member's payslips for a chosen period and lets the employer open, approve or
  * mark them as paid. onCreate reads the staff name, effective date and profile from the intent,
  * registers LiveData observers on StaffPayrollListViewModel, picks one of two list adapters by
- * payout type, and then loads payslips either for the dates passed in or for a default period.
+ * payout type, and then loads payslips for the period saved before a recreation, for the dates
+ * passed in, or for a default period, in that order of preference.
  * Period changes from the month/year picker and successful mark-paid responses both go back
  * through loadPayslips, which records the range in startDate and endDate so the same period can be
  * fetched again. The mark-paid flow stores the tapped row before showing a ConfirmSheet, whose
@@ -74,7 +75,7 @@
     private var staffName: String? = null
     /**
      * The last range passed to fetchPayslips, in yyyy-MM-dd form, kept so onMarkPaidResponse can
-     * fetch the same period again.
+     * fetch the same period again and onSaveInstanceState can carry it over a recreation.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -91,8 +92,8 @@
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     /**
-     * Replaced by the calendar that the picker returns, so the next time the picker opens it
-     * starts on the last chosen period.
+     * Replaced by the calendar that the picker returns, and by openPeriod for a restored or
+     * passed-in period, so the next time the picker opens it starts on the period being shown.
      */
     private var selectedCalendar: Calendar = Calendar.getInstance()
     /**
@@ -246,17 +247,28 @@
         inAppScreenKey = "staff_payout_activity"
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_staff_payout, "staff_home_content", "payroll")
-        initialize()
-    }
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Only the range is saved; openPeriod derives the header and the picker position from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_start_date", startDate)
+        outState.putString("state_end_date", endDate)
+    }
+
     /**
      * The order matters. readIntentExtras sets isMonthly and may push the profile into the view
-     * model before observeData computes the default period, sets up the adapter by payout type and
-     * starts the first load.
-     */
-    private fun initialize() {
+     * model before observeData sets up the adapter by payout type. loadInitialPeriod needs all of
+     * that in place when it starts the first load.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
         initViewModel()
         readIntentExtras()
         observeData()
+        loadInitialPeriod(savedInstanceState)
         observeViewModel()
         setClickListeners()
     }
@@ -534,29 +546,57 @@
         // Runs after the staff id and profile are set, so the payout type it checks reflects the
         // profile when one was given.
         setupAdapter()
-
-        // createPayoutIntent always puts both date keys, even when their values are null. Intents
-        // built by it therefore always enter this branch. A null start date, or one that does not
-        // parse as yyyy-MM-dd, falls through to the default period below.
+    }
+
+    /**
+     * The saved period comes first because a recreated activity still carries its launch intent,
+     * whose dates may be older than the employer's last choice.
+     */
+    private fun loadInitialPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+                        openPeriod(
+                                savedInstanceState.getString("state_start_date"),
+                                savedInstanceState.getString("state_end_date")
+                        )
+        ) {
+            return
+        }
+        // createPayoutIntent always puts both date keys, even when their values are null. A null
+        // start date, or one that does not parse as yyyy-MM-dd, ends in the default period.
         if (intent.hasExtra("intent_args_start_date") &&
-                        intent.hasExtra("intent_args_end_date")
+                        intent.hasExtra("intent_args_end_date") &&
+                        openPeriod(
+                                intent.getStringExtra("intent_args_start_date"),
+                                intent.getStringExtra("intent_args_end_date")
+                        )
         ) {
-            // The start date is parsed only to set the header; the raw start and end strings go to
-            // loadPayslips unchanged, and return skips the default period.
-            val selectedDate =
-                    intent.getStringExtra("intent_args_start_date")?.let {
-                        DateUtils.parseDate(it, "yyyy-MM-dd", null)
-                    }
-            if (selectedDate != null) {
-                updateHeaderDate(selectedDate)
-                loadPayslips(
-                        intent.getStringExtra("intent_args_start_date"),
-                        intent.getStringExtra("intent_args_end_date")
-                )
-                return
-            }
-        }
-
+            return
+        }
+        loadDefaultPeriod()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the start date is missing or does not parse. The
+     * parsed date only sets the header and the picker position; the raw strings go to loadPayslips
+     * unchanged.
+     */
+    private fun openPeriod(fromDate: String?, toDate: String?): Boolean {
+        val selectedDate =
+                fromDate?.let { DateUtils.parseDate(it, "yyyy-MM-dd", null) } ?: return false
+        val periodCalendar = Calendar.getInstance()
+        periodCalendar.time = selectedDate
+        // The picker offers only the years between these two calendars, so for a period outside
+        // them it keeps starting on the current month.
+        val pickerYears = effectiveCalendar[Calendar.YEAR]..startCalendar[Calendar.YEAR]
+        if (periodCalendar[Calendar.YEAR] in pickerYears) {
+            selectedCalendar = periodCalendar
+        }
+        updateHeaderDate(selectedDate)
+        loadPayslips(fromDate, toDate)
+        return true
+    }
+
+    private fun loadDefaultPeriod() {
         // Calendar.getTime returns a new Date each time, so fromDate keeps its value after cal is
         // moved again.
         val cal = Calendar.getInstance()
@@ -799,7 +839,7 @@
     companion object Navigator {
         /**
          * Adds the name only when basicDetails exists, and the effective date only when
-         * payrollConfig exists. With no start or end date keys, the screen falls back to the
+         * payrollConfig exists. With no start or end date keys, a fresh launch falls back to the
          * default period, and the staff id comes from the profile.
          */
         fun createStaffDetailIntent(
